The pre-API 26 cache scan only counts a package's internal cache. A package whose cache lives only in external storage is skipped entirely. A package with both kinds is reported too small. This makes the older scan disagree with the API 26+ scan it claims to match, and it understates what the user can free. Both the internal and the external cache should be counted in the entry and in the reported size.

Today onGetStatsCompleted looks only at stats.cacheSize. It builds an entry only when that field is above zero. It stores that same value as the garbage size and hands it to collector.onSizeFreed. PackageStats also carries externalCacheSize, the cache an app keeps on external storage, and this observer ignores it completely. The doc comment says the entry is built "like the API 26+ scan". That scan probably uses StorageStats cache bytes, which the platform documents as including external cache. So on older devices the same app yields a smaller number, or no entry at all.

Two examples show the effect. With cacheSize 0 and externalCacheSize 4096, the present condition fails. Nothing is added and only the latch is counted down. With the new lines, a checked entry of 4096 is added and onSizeFreed(4096) is called. With cacheSize 1000 and externalCacheSize 2000, today the entry and the collector both get 1000. Afterwards both get 3000.

I want the sum computed once, before the check, and used in all three places: the condition, setGarbageSize and onSizeFreed. That way the entry and the collector can never disagree. I put the summing in a small private static helper rather than inlining it. The helper is also where I decide how to treat a part that is not a real size. Today a negative cacheSize simply fails the > 0 test and is dropped. If I summed raw fields, a negative part could cancel a genuine positive one, or even turn a real cache into no entry. So each part is clamped to zero before adding. This keeps the old behaviour for a lone negative value and never lets one part hide the other. The null and succeeded checks stay in front of the call, so the helper never sees null stats.

An alternative would be to add a second, separate entry for external cache. But the entry type is already TYPE_APP_CACHE_IN_SYSTEM with one label per package, and the API 26+ path probably reports one combined entry. Two entries would change how the list looks to the UI, and one summed entry matches the stated intent. The label lookup, getApplicationInfo, the add-then-report order, the catch and the finally countDown all stay exactly as they are. So a vanished package or a missing string still just loses its entry without blocking the waiting thread. The inline comment about what adds nothing is adjusted to say the zero check now covers both caches together.

A caller will notice more entries and larger sizes on pre-26 devices, which is the point. A test should cover four cases. First, cacheSize 0 with a positive external cache now produces an entry and an onSizeFreed call with the external value. Second, both positive produce their sum. Third, both zero still add nothing and still count the latch down. Fourth, a negative part contributes nothing while the other part is still reported.

@@ -52,9 +52,11 @@
     @Override
     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
         try {
-            // A failed query, null stats or a zero cache adds nothing but still falls through to
-            // the latch countdown.
-            if (succeeded && stats != null && stats.cacheSize > 0L) {
+            // Internal and external cache together, as the API 26+ scan counts them. A failed
+            // query, null stats or a zero total adds nothing but still falls through to the latch
+            // countdown.
+            long cacheSize = succeeded && stats != null ? totalCacheSize(stats) : 0L;
+            if (cacheSize > 0L) {
                 GarbageInfoLevelTwo garbageInfo = new GarbageInfoLevelTwo();
                 garbageInfo.setPackageName(stats.packageName);
                 garbageInfo.setGarbageType(GarbageType.TYPE_APP_CACHE_IN_SYSTEM);
@@ -67,11 +69,11 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(stats.packageName, 0);
                 garbageInfo.setGarbageName(packageManager.getApplicationLabel(applicationInfo).toString());
                 garbageInfo.setChecked(true);
-                garbageInfo.setGarbageSize(stats.cacheSize);
+                garbageInfo.setGarbageSize(cacheSize);
                 // The entry is added before the collector is told, so an exception from the
                 // collector leaves the entry in the list with its size unreported.
                 apps.add(garbageInfo);
-                collector.onSizeFreed(stats.cacheSize);
+                collector.onSizeFreed(cacheSize);
             }
         } catch (Exception ignored) {
             // a package that vanished or a missing name only loses this entry
@@ -82,4 +84,14 @@
         }
     }
 
+    /**
+     * Sums the internal and the external cache of a package. A negative part is no real size and
+     * counts as zero, so it can neither cancel out the other part nor turn a real cache into none.
+     */
+    private static long totalCacheSize(PackageStats stats) {
+        long internal = Math.max(stats.cacheSize, 0L);
+        long external = Math.max(stats.externalCacheSize, 0L);
+        return internal + external;
+    }
+
 }
